The cache helpers only know two things: report the size of everything in the internal and external cache directories, and wipe all of it. The settings screen can therefore only offer a full wipe. That also throws away cache the app wrote moments ago and is about to read again. We want a gentler option: clear only cache entries that have not been modified for a given age, and report beforehand how much such a clear would free. The existing full-size report and full clear must keep behaving exactly as they do now.

Today getTotalCacheSize walks the internal cache directory, and the external one when storage reports MEDIA_MOUNTED. It sums every file length through getFolderSize and formats the total with getFormatSize. clearAllCache walks the same two directories through deleteDir, which removes every child and recurses into subdirectories first. It does this because File.delete only removes an empty directory. Neither helper looks at anything but existence and type, so there is no way to express "only the old stuff". The settings screen calls getTotalCacheSize to display a size and clearAllCache to wipe. Those two calls must compile and behave exactly as before.

The need is an age-limited variant of both operations. I want a public clearCacheOlderThan(context, maxAgeMillis) that deletes only files last modified before now minus maxAgeMillis. Alongside it I want getCacheSizeOlderThan(context, maxAgeMillis), which reports, in the same text format, how much that call would remove. That way the screen can offer "clear old cache (1.50K)" next to the existing full clear. Both need the same directory selection as the existing methods, including the mounted check for external storage. So I write them as siblings of getTotalCacheSize and clearAllCache, not as something separate.

I could copy deleteDir and getFolderSize into age-aware twins. The recursion is the same in both, though, and the only difference is a per-file test. So I give both private helpers a cutoff parameter, a timestamp in milliseconds. A file counts, for sizing or for deletion, only when its lastModified is strictly below the cutoff. The existing public methods pass Long.MAX_VALUE. Every value lastModified can return is below that, including the 0 it returns on error, so the full size and the full clear stay exactly as they are. This keeps one walker per job instead of two near-identical copies.

The cutoff is computed in one small helper, cutoffFor: System.currentTimeMillis() minus Math.max(0L, maxAgeMillis). I clamp a negative age to zero rather than throw, since the file never throws anywhere else. A negative age would push the cutoff into the future and quietly turn the call into a full wipe, and nobody passing it means that. A zero age gives a cutoff of "now", which in practice still removes nearly everything; that is the honest reading of "older than zero". A huge age such as Long.MAX_VALUE cannot overflow, because subtracting a positive long from the current time only produces a large negative cutoff, and then nothing qualifies.

Directories need care in deleteDir. The present code calls child.delete() on a subdirectory right after emptying it. With a cutoff, a directory may still hold recent files after the recursion. The delete then simply fails, which the existing comment already accepts as "entries that cannot be removed stay". But a directory that holds only recent entries should not lose its place either, and removing entries changes a directory's own modification time. So I read the directory's lastModified before recursing and only attempt the delete if that earlier value was below the cutoff. With Long.MAX_VALUE that flag is always true, so the full clear still tries to delete every subdirectory as before. For plain files the delete happens only when the file itself is older than the cutoff.

In getFolderSize the change is just as narrow. A non-directory returns its length when it is older than the cutoff and 0 otherwise. Directories pass the cutoff down to their children. Directory entries themselves never contribute a length, just as now, so a directory's age plays no part in sizing. The size report can therefore differ slightly from what a clear achieves when an empty old directory is removed, but that frees no file bytes anyway. The existing comment about null or missing files and failed listings still holds, and I extend it to mention the cutoff.

One edge worth stating: lastModified returns 0 when the time cannot be read. Such a file is below any positive cutoff the new methods produce, so the age-limited clear removes it and the size report counts it. For a cache directory that is the safer side, since an entry whose age cannot be read is unlikely to be one the app relies on keeping.

As an example, take a cache holding a 1536-byte file last modified two days ago and a 5242880-byte file last modified an hour ago. Today getTotalCacheSize sums 5244416 bytes. That is 5121.5 kilobytes, just over five megabytes after the second division, so it shows 5.00M. That stays true, because the cutoff there is Long.MAX_VALUE. getCacheSizeOlderThan with a one-day age counts only the two-day-old file: 1536 bytes gives 1.5 and shows 1.50K. clearCacheOlderThan with the same age deletes that file and leaves the hour-old one. Afterwards getTotalCacheSize reports 5242880 bytes, 5.00M, and getCacheSizeOlderThan with one day reports 0K, since 0 bytes is below one kilobyte.

The file's header comment says that both public methods handle the two directories and that clearAllCache empties them. With four public methods it has to say "all" and mention the age-limited variants. The deleteDir javadoc ("Deletes what the directory holds; the directory itself stays") also has to name the cutoff and that Long.MAX_VALUE means everything. The new public methods get short javadocs in the style of getTotalCacheSize. No import is needed: File, Math and System are already available.

No caller-visible behaviour of the existing methods changes. getTotalCacheSize still returns the same text and clearAllCache still returns nothing and removes the same entries. The only additions are the two new public methods. The settings screen's existing calls therefore keep compiling and doing what they do, and adopting the partial clear is a separate choice for that screen.

A test should create a temporary directory tree and set lastModified explicitly on its files. It should check that the partial clear removes the old file and keeps the new one. It should check that a subdirectory holding only an old file disappears, while one holding a recent file survives with that file. It should check that a negative age behaves like zero, that Long.MAX_VALUE as an age removes nothing, and that the full clear and full size match their present results on the same tree. The formatting path can be pinned through the 1536-byte case giving 1.50K.

@@ -1,7 +1,8 @@
 /*
- * Both public methods handle the internal cache directory, and the external one only while storage
+ * All public methods handle the internal cache directory, and the external one only while storage
  * reports mounted, through recursive helpers. getTotalCacheSize adds up file lengths and formats
- * the sum, while clearAllCache empties the directories.
+ * the sum, while clearAllCache empties the directories. The age-limited variants do the same but
+ * only for files last modified before a cutoff, so recently written cache entries survive.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -21,24 +22,54 @@
      * decimals.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Size, formatted like getTotalCacheSize, of the cache files last modified more than
+     * maxAgeMillis ago, that is what clearCacheOlderThan would remove. A negative age counts as zero.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes only the cache files last modified more than maxAgeMillis ago; newer files stay. A
+     * negative age counts as zero.
      */
-    private static void deleteDir(File dir) {
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Deletes what the directory holds that was last modified before cutoff; the directory itself
+     * stays. Long.MAX_VALUE as cutoff deletes everything.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,26 +81,33 @@
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete only removes an empty
                 // directory; delete's result is ignored, so entries that cannot be removed stay.
-                deleteDir(child);
+                // Its own age is read before emptying it, since removing entries updates it.
+                boolean stale = child.lastModified() < cutoff;
+                deleteDir(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // A null or missing file counts as 0, and a directory whose listing fails adds nothing, so
-        // unreadable entries are left out of the total.
+        // unreadable entries are left out of the total. Files modified at or after cutoff count
+        // as 0 as well.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
